The code that builds an application's ledger-set metadata is hard to read and risky to change. One long method flushes the session, looks up the application and adds the period, scenario, view, line item, ledger and generation levels in a single scope, with near-identical source variables side by side. The merge with the previous metadata and the description of a single ledger are similarly tangled. Each part should be readable and changeable by itself, with the overall order visible at a glance. The resulting metadata, the level order and all existing entry points must stay exactly as they are.

I start with buildLedgerSet, because that is where the weight is. After the ChangeEvent is found, one body fetches the period table, the scenario tables, the fiscal year manager, the dimensions, the ledger definition store and the ledger mask, and feeds each into the same pipeline. Nothing there is wrong in its result. The trouble is that six independent jobs share one scope, and the only thing that separates them is a blank line.

The shared scope has a concrete cost. The sources are called s, sourceb, viewSource and source2, names that differ mainly because they cannot all be the same in one method. All of them are EntranceSource, so handing the scenario source to the generation level would compile without complaint and tie that level to the wrong version. That is an easy slip when a level is added by copying its neighbour, and the compiler gives no help.

The remedy I choose is one private static method per kind of level: periods, scenarios, view, line items, ledgers and generation. Each receives the pipeline, what it reads from, and the version table. With that split, source2 does not exist where the scenario levels are added, and sourceb does not exist where the generation level is added, so the mix-up stops compiling. buildLedgerSet itself shrinks to the flush, the lookup, six calls and the final build.

I consider a small nested class holding the pipeline, the event and the version table as fields, which would shorten the argument lists. It would also re-indent every line of the assembly and introduce an object whose only life is one call. The surrounding code already works with static methods and explicit parameters, so three arguments per step is the smaller departure. A table of level descriptors is another option, but the period level, the five scenario levels and the two addAll calls with their different adapters do not have one shape, so such a table would mostly consist of exceptions.

Order needs care. Today each table is fetched from the event just before its levels are added: the period table is read and added, then the scenario tables are fetched, and so on. If I fetched everything up front, a failure in a late getter would come before earlier adds, and any side effect in a getter would move. By writing the getter as an argument of each step call, the fetch happens immediately before that step runs, after the previous step has finished. The sequence of reads and adds is therefore the present one.

Line items are the one step that takes the event itself. The present line calls event.getDimensions().findAll() in a chain, so the type that getDimensions returns is never named there. Passing the event keeps that call as it stands and saves me from guessing a type or adding an import for it. The other five steps take the types that the present local variables already declare.

I leave the pipeline.add and addAll lines as they are, including the local names inside them. Once each name lives in its own short method, its oddness costs little, and the untouched lines make it simple to check that every level still gets the same value, the same source and the same version table. The comments that explain a choice, such as the generation level using the mask's sort order as its version, stay beside the code or move into the description of the step. The remark that every add received the same version table now belongs above the six calls, where the passing of preHeightAxis is visible.

createMetadata has a smaller version of the same problem. It holds builder, builder1 and metadata for what are only two values, and neither builder is a builder: both are MetadataDiff. An if and else assign builder1, which is then copied to metadata. I reduce this to the fresh build and the final metadata, chosen by one conditional expression on old. The choice of the prior version table just above stays untouched.

As an example, take a first call where old is null. Under the present lines axis is VersionTable.EMPTY, builder is the fresh build, builder1 is set to that same object, and metadata refers to it. Under the new lines the fresh build is made against VersionTable.EMPTY as well and metadata is that object, with no merge. On a later call with a non-null old, the present code builds against old.getSource() and assigns old.merge(builder); the new code makes the same build and the same merge call on old, with the same argument. Neither path gains or loses a call.

toDimensionInfo is the last piece of the assembly, turning one ledger into a LedgerMetadata. It mixes three things: collecting line item labels, finding the base ledger label through a mutable defaultLabel, and constructing the result. I give the first two a helper each, so the method says directly what goes into the constructor. Its name, parameters, package visibility and return type remain, since the ledger adapter probably calls it.

A second example covers that method. Suppose a ledger has selected items labelled A, A and B, and hasParent() is false. Today the loop puts the labels in a HashSet, leaving A and B, and defaultLabel keeps its initial null. With the helpers the set again contains A and B, and the base label helper returns null straight away without touching the store. If hasParent() is true, both forms call findByBaseLedger with the parent and take label() of what comes back. A null returned by that lookup fails in both forms alike; I do not change that here, because it would be a different behaviour and a separate decision. The labels are still collected before the base ledger is looked up, and both precede the remaining getters in the constructor call.

Around this, only comments have to follow. The class comment says that the levels are assembled in buildLedgerSet, which is true only indirectly once the steps exist, so I reword it to say that buildLedgerSet runs one step for each kind. The comment on toDimensionInfo about duplicates collapsing and the label staying null describes what the two helpers do, so it moves to them. No import changes, because every type in the new signatures is already used by the present code.

Callers should notice nothing. Both the server builder and the service implementation pass the result of getMetadata for an application to LedgerRegistry.create, and the class is registered for static injection in the core module. None of that depends on how the build is divided internally. There is also no reason to alter the cache version, since the value being cached has the same content as before.

For tests, the thing worth pinning down is the sequence rather than the new private methods. With a stubbed event, a test should confirm that the levels arrive as period, the five scenario levels from primary to quinary, view, line items, ledgers and generation, each with the same prior version table. A second pair of cases should cover createMetadata with a null and a non-null previous value, checking that merge is called only in the latter. For toDimensionInfo, one ledger with duplicate item labels and no parent, and one with a parent, cover both helpers. Whether the static service lookup can be stubbed easily still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one lazily built ledger-set metadata value per application and rebuilds it incrementally.
  * forApplication hands out a single shared instance per application id. The constructor wraps a
  * loader built around the instance in a CachedValue, and getMetadata reads through that holder.
- * createMetadata assembles levels for periods, scenarios, views, line items, ledgers and the
- * generation mask in buildLedgerSet, then merges the result into the previous metadata. The static
+ * createMetadata has buildLedgerSet run one step each for periods, scenarios, views, line items,
+ * ledgers and the generation mask, then merges the result into the previous metadata. The static
  * injector supplies both the cache backing and the database session, so it must be set before any
  * instance is created.
  */
@@ -109,18 +109,10 @@
         // The first build starts from an empty version table; later builds are handed the
         // previous one.
         final VersionTable axis = (old == null) ? VersionTable.EMPTY : old.getSource();
-        final MetadataDiff builder = buildLedgerSet(application, axis);
-
-        MetadataDiff builder1;
-        // Example: on the first call old is null, so the pipeline runs against VersionTable.EMPTY
-        // and its result is returned as is. On a later call the new build is merged into old
-        // through old.merge.
-        if (old == null) {
-            builder1 = builder;
-        } else {
-            builder1 = old.merge(builder);
-        }
-        final MetadataDiff metadata = builder1;
+        final MetadataDiff built = buildLedgerSet(application, axis);
+
+        // The first build has nothing to be merged into, so its result is returned as is.
+        final MetadataDiff metadata = (old == null) ? built : old.merge(built);
         logger.debug("Finished creating a LedgerSetMetadata ", newVersion);
         return metadata;
     }
@@ -133,7 +125,9 @@
     }
 
     /**
-     * Builds the ledger set of the given application.
+     * Builds the ledger set of the given application. Each kind of level is added by a step of its
+     * own. The steps run in a fixed order, and the tables of a step are fetched from the event only
+     * when its turn comes.
      */
     private static MetadataDiff buildLedgerSet(final ApplicationId application, final VersionTable preHeightAxis) {
         // The session is flushed before anything is read for the build.
@@ -144,62 +138,115 @@
         EditionInterceptor metadataManager = ServiceLocator.get(EditionInterceptor.class);
         ChangeEvent event = metadataManager.findApplication(application);
 
-        final PeriodTable period = event.getPeriodTables();
+        // Every step receives the same version table as its prior state.
+        addPeriodLevel(pipeline, event.getPeriodTables(), preHeightAxis);
+        addScenarioLevels(pipeline, event.getScenarioTables(), preHeightAxis);
+        addViewLevel(pipeline, event.getFiscalYearManager(), preHeightAxis);
+        addLineItemLevels(pipeline, event, preHeightAxis);
+        addLedgerLevels(pipeline, event.getLedgers(), preHeightAxis);
+        addGenerationLevel(pipeline, event.getLedgerMask(), preHeightAxis);
+
+        return pipeline.build();
+    }
+
+    /**
+     * Adds the period structure, with the id and version of the period table as its source.
+     */
+    private static void addPeriodLevel(final LedgerSetBuilderPipeline pipeline, final PeriodTable period,
+            final VersionTable preHeightAxis) {
         final PeriodStructure struc = period.getStructure();
         // Among the single-value levels, only the period source carries an id; the scenario, view
         // and generation sources pass null with a version.
         final EntranceSource s = new EntranceSource(period.getId(), period.getVersion());
         pipeline.add(LedgerSetLevels.PERIOD, struc, s, preHeightAxis);
-
-        final ScenarioTableSource space = event.getScenarioTables();
-        // All five scenario levels share this one source: the scenario table's version.
+    }
+
+    /**
+     * Adds the five scenario levels, from primary to quinary. All of them share one source: the
+     * scenario table's version.
+     */
+    private static void addScenarioLevels(final LedgerSetBuilderPipeline pipeline, final ScenarioTableSource space,
+            final VersionTable preHeightAxis) {
         final EntranceSource sourceb = new EntranceSource(null, space.getVersion());
         pipeline.add(LedgerSetLevels.SPACE_PRIMARY, space.getLabelToKeyMap(), sourceb, preHeightAxis);
         pipeline.add(LedgerSetLevels.SPACE_SECONDARY, space.getNonNullKeyMap(), sourceb, preHeightAxis);
         pipeline.add(LedgerSetLevels.SPACE_TERTIARY, space.getLabelToAssuredMap(), sourceb, preHeightAxis);
         pipeline.add(LedgerSetLevels.SPACE_QUATERNARY, space.getAggregatedEditableLabels(), sourceb, preHeightAxis);
         pipeline.add(LedgerSetLevels.SPACE_QUINARY, space.getEditionSensitiveLabels(), sourceb, preHeightAxis);
-
-        final FiscalYearTableService view = event.getFiscalYearManager();
+    }
+
+    /**
+     * Adds the view level, which is taken from the fiscal year manager.
+     */
+    private static void addViewLevel(final LedgerSetBuilderPipeline pipeline, final FiscalYearTableService view,
+            final VersionTable preHeightAxis) {
         final EntranceSource viewSource = new EntranceSource(null, view.getRevision());
         // The view level is keyed on the fiscal year manager's revision and fed its previous
         // labels.
         pipeline.add(LedgerSetLevels.VIEW, view.getPreviousLabels(), viewSource, preHeightAxis);
-
-        // Each line item is placed at LINE_ITEM level, with its own id and revision as its
-        // source.
+    }
+
+    /**
+     * Adds every line item of the event. Each one is placed at LINE_ITEM level, with its own id
+     * and revision as its source.
+     */
+    private static void addLineItemLevels(final LedgerSetBuilderPipeline pipeline, final ChangeEvent event,
+            final VersionTable preHeightAxis) {
         pipeline.addAll(event.getDimensions().findAll(), preHeightAxis, new DimensionAdapter());
-
-        final LedgerDefinitionStore core2 = event.getLedgers();
-        // Ledgers use an adapter that is given the definition store itself.
+    }
+
+    /**
+     * Adds every ledger of the definition store. The adapter is given the store itself.
+     */
+    private static void addLedgerLevels(final LedgerSetBuilderPipeline pipeline, final LedgerDefinitionStore core2,
+            final VersionTable preHeightAxis) {
         pipeline.addAll(core2.getAll(), preHeightAxis, new AxisEditionAdapter(core2));
-
-        final LedgerMask generation = event.getLedgerMask();
+    }
+
+    /**
+     * Adds the expression of the ledger mask as the generation level.
+     */
+    private static void addGenerationLevel(final LedgerSetBuilderPipeline pipeline, final LedgerMask generation,
+            final VersionTable preHeightAxis) {
         // The generation level uses the mask's sort order as its version.
         final EntranceSource source2 = new EntranceSource(null, generation.getSortOrder());
         pipeline.add(LedgerSetLevels.GENERATION, generation.getExpression(), source2, preHeightAxis);
-
-        // Every add above received the same version table as its prior state.
-        return pipeline.build();
-    }
-
-    /**
-     * Line item labels go into a set, so duplicates collapse. The base ledger label stays null
-     * when the ledger has no base ledger.
+    }
+
+    /**
+     * Describes one ledger: its own properties, the labels of its selected line items and the
+     * label of its base ledger.
      */
     static LedgerMetadata toDimensionInfo(final ScenarioConfiguration ledgerAxisEdition, final LedgerDefinitionStore ledgerSlicer) {
+        final Set<Label> insightLabels = selectedItemLabels(ledgerAxisEdition);
+        final Label defaultLabel = baseLedgerLabel(ledgerAxisEdition, ledgerSlicer);
+
+        return new LedgerMetadata(ledgerAxisEdition.label(), ledgerAxisEdition.getLocalizedName(), insightLabels, ledgerAxisEdition.isEnabled(), defaultLabel, ledgerAxisEdition.getLabelMap());
+    }
+
+    /**
+     * Returns the labels of the selected line items as a set, so duplicates collapse.
+     */
+    private static Set<Label> selectedItemLabels(final ScenarioConfiguration ledgerAxisEdition) {
         final Set<Label> insightLabels = new HashSet<Label>();
 
         for (LineItem lineItem : ledgerAxisEdition.getSelectedItems()) {
             insightLabels.add(lineItem.label());
         }
 
-        Label defaultLabel = null;
-        if (ledgerAxisEdition.hasParent()) {
-            // The parent is passed to findByBaseLedger, and the label of the ledger it returns
-            // becomes the base ledger label.
-            defaultLabel = ledgerSlicer.findByBaseLedger(ledgerAxisEdition.getParent()).label();
+        return insightLabels;
+    }
+
+    /**
+     * Returns the label of the base ledger, or null when the ledger has no base ledger.
+     */
+    private static Label baseLedgerLabel(final ScenarioConfiguration ledgerAxisEdition, final LedgerDefinitionStore ledgerSlicer) {
+        if (!ledgerAxisEdition.hasParent()) {
+            return null;
         }
-        return new LedgerMetadata(ledgerAxisEdition.label(), ledgerAxisEdition.getLocalizedName(), insightLabels, ledgerAxisEdition.isEnabled(), defaultLabel, ledgerAxisEdition.getLabelMap());
+
+        // The parent is passed to findByBaseLedger, and the label of the ledger it returns
+        // becomes the base ledger label.
+        return ledgerSlicer.findByBaseLedger(ledgerAxisEdition.getParent()).label();
     }
 }
